The decoder recognises the NETSCAPE2.0 application extension but throws its contents away, so callers cannot tell whether an animation should loop forever, repeat a set number of times, or play once. Players built on it have to guess. Please make the stream's repeat count available after reading, with a clear value for "no looping block present". Also accept the ANIMEXTS1.0 identifier, which uses the same layout. Recognising an application extension should not depend on stale buffer bytes, and an application extension with an empty body should not swallow the block that follows it.

Today readContents handles extension label 255 by calling readBlock once, building an 11-character string from blockBuffer, and then calling either skipAppBlocks or skipBlocks. Both methods do the same thing. They loop readBlock until blockSize is no longer positive or an error appears. So the identifier check has no effect: whatever the application block says, its sub-blocks are discarded. The loop sub-block inside a NETSCAPE2.0 extension is exactly what an animation player needs, and the decoder already holds it in blockBuffer for a moment before dropping it.

The layout I need to parse is short. After the 11-byte identifier sub-block comes a sub-block of three bytes: an id byte of 1, then a 16-bit little-endian repeat count. A count of 0 means loop forever, and any other value is the number of extra plays after the first. A stream without the extension should play once. ANIMEXTS1.0 uses the identical layout, so accepting both identifiers costs only one more comparison.

I want the public value to carry those three cases without losing information. I will store the count exactly as the stream gives it and use -1 when no looping block was seen. A getter, getLoopCount, returns that field. I thought about converting to a "total plays" number, where 0 means forever and absent means 1. That mixes the stream's meaning with a policy choice, and a caller cannot then tell "absent" from "repeat zero extra times", which some players treat differently. Returning the raw value plus -1 keeps every distinction, and the doc comment spells out each case. The field starts at -1 and resetState sets it back to -1. That matters because read is documented as reusable across streams, so a second GIF without the extension must not inherit the first one's count. The read doc comment says what read resets, so I extend it to name the loop count, and I note that a count read before an error stays available, just as decoded frames do.

For parsing, I add a method, readLoopExtension, that walks the remaining sub-blocks the same way skipAppBlocks does. On each block it checks whether at least three bytes arrived and whether the first is 1. If so, it assembles the count from blockBuffer[1] and blockBuffer[2], masking each with 0xFF the way the rest of the file treats bytes. Other sub-block ids, such as the buffering hint some encoders write, are ignored, and a later loop sub-block overrides an earlier one. The loop stops on a zero-length or missing block, matching the existing skip loops. It returns as soon as hasError reports a short block, so an error set by readBlock is never followed by more reads. I could have reused readShort, but that reads from the stream. The bytes are already inside the sub-block that readBlock consumed, so reading them from blockBuffer is the only correct choice. I am leaving skipAppBlocks in place. It is protected, so a subclass might call it, and its doc comment remains accurate.

The identifier check itself has a real weakness that I have to fix while I am in there. It always reads 11 characters from blockBuffer, whatever readBlock returned. If the first sub-block is shorter than 11 bytes, the tail of the string comes from whatever an earlier block left in the buffer. Before this change that was harmless, because both branches skipped the same way. Once one branch starts assigning loopCount, a stale match could set a loop count from an unrelated extension. So I build the string only from the bytes actually obtained, and I require exactly 11 of them before comparing.

There is a second flaw in the same spot. If the first sub-block has length 0, that zero byte already was the extension's terminator. Today the code still calls skipBlocks, which reads the next byte of the stream as a sub-block size. Normally that byte is the next block introducer, for example 33 or 44. skipBlocks would then consume 33 or 44 bytes of real data and leave the parser out of step. Since I am restructuring this branch to dispatch on the identifier, I check blockSize after the first readBlock. When it is not positive, I move on to the next introducer without skipping anything. At end of stream blockSize is -1, and the next readByte in readContents returns -1, so status still becomes 1 through the default case. That is the same result as before. If readBlock itself set an error because of a short block, I continue straight away, and the while condition on hasError ends the loop. That also matches today's behaviour, where skipBlocks read once more and then stopped on the error.

Here is a typical input: 21 FF 0B, then the eleven bytes of NETSCAPE2.0, then 03 01 00 00, then 00. Today all of it is read and dropped, and the decoder has no way to report it. With the change, idLength is 11 and the identifier matches. readLoopExtension reads the three-byte block, sees id 1, and computes 0 | 0 << 8 = 0, so getLoopCount returns 0, meaning endless looping. It then reads the 00 terminator and stops. If the loop sub-block is 03 01 05 00 instead, the result is 5. A file that never contains the extension leaves the value at -1.

Here is an unusual input: 21 FF 00 followed by 2C and an image descriptor. Today readBlock returns 0, and the appId loop reads 11 stale bytes. Then skipBlocks reads 0x2C as a sub-block size and eats 44 bytes of the image, and parsing probably fails or decodes garbage after that. With the change, blockSize is 0, the branch continues, and readContents reads 0x2C and handles the image normally.

Other application extensions, such as XMP or ICC profiles, still go through skipBlocks after their identifier, so their handling does not change except for the stale-byte fix. The 11-byte loop that builds appId now runs idLength times, so for a normal 11-byte identifier the string is the same as before.

I also update the class header comment. It describes what each kind of block contributes, so it should mention that the looping application extension sets the loop count. The comment in the 255 case currently says both branches discard the remaining sub-blocks. That becomes false, so I rewrite it to describe the real dispatch.

Nothing else in the decoding path depends on loopCount. Frame composition, disposal and delays are untouched, and the getters for frames keep their current results. Callers that never call the new getter see no difference apart from the corrected handling of empty or short application blocks.

A test should pin down several cases. A NETSCAPE2.0 block with count 0 gives 0, one with count 5 gives 5, and ANIMEXTS1.0 behaves the same way. A stream without the extension gives -1. Reading a looping GIF and then a non-looping one with the same decoder gives -1 the second time. An application extension whose first sub-block has length 0, followed by an image, still decodes that image as one frame. An application block with a short identifier whose bytes would otherwise complete "NETSCAPE2.0" from a previous buffer must leave loopCount alone. A loop sub-block with fewer than three bytes should be ignored rather than read past its end.

@@ -2,7 +2,8 @@
  * Decodes a GIF stream into a list of fully composed canvas-sized frame bitmaps, each stored with
  * its delay. read resets state, parses the header and global color table, then readContents walks
  * the blocks in stream order. A graphic control extension sets disposal, delay and transparency
- * for the images that follow it. Each image descriptor reads an optional local table, LZW-decodes
+ * for the images that follow it, and a NETSCAPE2.0 or ANIMEXTS1.0 application extension sets the
+ * loop count. Each image descriptor reads an optional local table, LZW-decodes
  * color indices into pixelBuffer, then calls composeFrame to paint them over a canvas prepared
  * according to the previous frame's disposal. Read failures and malformed data set status to 1
  * instead of throwing, and hasError is checked between steps so parsing stops.
@@ -34,6 +35,12 @@
      */
     protected int disposal;
     protected int lastDisposal;
+    /**
+     * Repeat count from a NETSCAPE2.0 or ANIMEXTS1.0 application block: 0 means repeat forever,
+     * any other value is the number of extra plays after the first. It is -1 when the stream
+     * carries no such block, which means the animation plays once.
+     */
+    protected int loopCount = -1;
     protected Vector frames;
     protected InputStream input;
     /**
@@ -116,6 +123,15 @@
     }
 
     /**
+     * Returns the repeat count from the looping application block: 0 for endless looping, a
+     * positive number of extra plays after the first, or -1 when the stream has no such block
+     * and should play once. It reflects the last stream given to read.
+     */
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
      * Returns null for an out-of-range index; otherwise returns the composed full-canvas bitmap.
      */
     public Bitmap getFrame(int index) {
@@ -135,8 +151,9 @@
     }
 
     /**
-     * Resets the frame list and status first, so one decoder can read several streams in turn. It
-     * returns the final status. Frames decoded before an error stay available through the getters.
+     * Resets the frame list, loop count and status first, so one decoder can read several streams
+     * in turn. It returns the final status. Frames decoded before an error, and a loop count read
+     * before it, stay available through the getters.
      */
     public int read(InputStream stream) {
         this.imageConverter = Engine.getGraphics();
@@ -409,6 +426,7 @@
         this.status = 0;
         this.frameCount = 0;
         this.frames = new Vector();
+        this.loopCount = -1;
         this.globalColorTable = null;
         this.localColorTable = null;
     }
@@ -502,16 +520,27 @@
                             continue;
                         }
                         case 255: {
-                            // The first application sub-block carries an 11-byte identifier. Both
-                            // branches below then discard the remaining sub-blocks up to the
+                            // The first application sub-block carries an 11-byte identifier.
+                            // NETSCAPE2.0 and ANIMEXTS1.0 share one layout and carry the loop
+                            // count; other applications have their sub-blocks discarded up to the
                             // terminator.
-                            this.readBlock();
+                            final int idLength = this.readBlock();
+                            if (this.hasError()) {
+                                continue;
+                            }
+                            // A zero-length or missing first sub-block already ends the
+                            // extension, so there is nothing left to skip.
+                            if (this.blockSize <= 0) {
+                                continue;
+                            }
+                            // Only the bytes actually read form the identifier, so stale bytes
+                            // from an earlier block cannot complete a match.
                             String appId = "";
-                            for (int k = 0; k < 11; ++k) {
+                            for (int k = 0; k < idLength; ++k) {
                                 appId = appId + (char)this.blockBuffer[k];
                             }
-                            if (appId.equals("NETSCAPE2.0")) {
-                                this.skipAppBlocks();
+                            if (idLength == 11 && (appId.equals("NETSCAPE2.0") || appId.equals("ANIMEXTS1.0"))) {
+                                this.readLoopExtension();
                                 continue;
                             }
                             this.skipBlocks();
@@ -645,6 +674,25 @@
         this.prepareNextFrame();
     }
 
+    /**
+     * Reads the sub-blocks that follow a NETSCAPE2.0 or ANIMEXTS1.0 identifier, up to the
+     * terminator. A sub-block whose first byte is 1 holds the loop count as a little-endian
+     * 16-bit value in its next two bytes; for example, 01 05 00 gives a loop count of 5 and
+     * 01 00 00 gives 0, which means repeat forever. Other sub-blocks are discarded, and a later
+     * loop sub-block overrides an earlier one.
+     */
+    protected void readLoopExtension() {
+        do {
+            final int count = this.readBlock();
+            if (this.hasError()) {
+                return;
+            }
+            if (count >= 3 && this.blockBuffer[0] == 1) {
+                this.loopCount = (this.blockBuffer[1] & 0xFF) | (this.blockBuffer[2] & 0xFF) << 8;
+            }
+        } while (this.blockSize > 0);
+    }
+
     protected void readLogicalScreenDescriptor() {
         this.width = this.readShort();
         this.height = this.readShort();
